The on-screen keyboard can only type lower-case letters. The letter rows are fixed to qwertyuiop, asdfghjkl and zxcvbnm, and nothing switches them to capitals, so anything that needs an upper-case letter cannot be typed on the app's own keyboard. The keyboard should offer a shift key, placed where users expect it at the start of the bottom letter row. One tap capitalises the next letter, a second tap keeps capitals on, and a third tap turns them off. The keys should show which case they will type and whether shift is active. Existing keys and labels should keep working as they do now.

Today every key is a TextView whose text is exactly the label it types. In `build`, each character of the chosen row strings becomes a key through `key(String.valueOf(c))`. `press` handles ENTER, DEL, the two mode keys and space, and the default branch appends the label to the input with `type(text + label)`. The letter strings are all lower case, and nothing changes the case of a label between `build` and `press`. So the keyboard has no path at all that produces a capital letter. It is a real gap rather than a missing convenience.

I want a shift key with three states: off, on for the next letter only, and locked. I keep the state as an int with three named constants and cycle it with `(shift + 1) % 3` on each tap of SHIFT. That gives the usual off, once, locked, off order. I considered detecting a double tap by timing, which many phone keyboards do, but that needs a clock, a threshold and more state. A plain cycle matches how the mode keys already toggle through `showSymbols(!symbols)`, and it is easy to pin down in a test.

Displaying capitals follows the file's existing pattern. Every appearance change calls `build`, which drops all keys and lays them out again. So when shift changes, I call `build`, and `build` upper-cases the shown character while shift is on and the letters are showing. Because the key's text and the label passed to `press` are the same string, the default branch then types the capital without any other change. Pressing "h" in the old code gives "h". With shift once, the key reads "H" and types "H".

I use `Character.toUpperCase` on each char rather than `String.toUpperCase`. It works per character, which is how the rows are already walked, and it does not depend on the default locale, whose rules for some letters would otherwise leak into a keyboard meant for plain Latin keys.

The digit row that `symbolRow` adds above the letters also passes through that loop. Since `Character.toUpperCase` leaves '1' or '0' untouched, those keys stay as they are and need no special case. In symbol mode I skip upper-casing entirely with `!symbols`. The symbol characters have no upper case anyway, but tying it to the mode keeps the intent plain.

Placement follows convention. SHIFT opens the last letter row with weight 1.5, mirroring DEL at the end. The existing comment says DEL after zxcvbnm takes 1.5/8.5 of the row. With SHIFT added, the weights are 1.5 + 7 + 1.5 = 10, the same total as the ten keys of qwertyuiop, so DEL takes 1.5/10. That comment would become false, so I rewrite it. The symbol mode's last row, ".,?!'#%*+=" plus DEL, gets no shift key and keeps its 10 + 1.5, so DEL there is 1.5/11.5. I state both figures in the comment.

The shift key has to show its state, or the user cannot tell a one-letter shift from a lock. I mark an active shift with an outline in the text colour: a stroke of 1 dp for once and 3 dp for locked. Off leaves the key drawn like every other key. To avoid copying the rounded-rectangle code, I move the background creation in `key` into a small method that returns the styled `GradientDrawable`. `key` calls it exactly as before, so every other key looks identical. The shift key takes that same drawable and sets a stroke over it. In the outline style, that stroke replaces the button-colour outline; in the filled style, it adds a border around the fill. Either way the key's look follows the chosen style.

Consuming the one-letter shift happens in the default branch of `press`. After typing, if shift is once and the label's first character is a letter, shift returns to off and `build` redraws in lower case. I check `Character.isLetter` on purpose. With the digit row shown, pressing "1" while shift is pending should not eat the shift meant for the next letter. A locked shift is never consumed there. Only the SHIFT key itself moves it on.

Typing "SHIFT, h, i" now gives "Hi". The first press cycles to once and redraws capitals, "H" is typed and consumes the shift, and "i" is typed in lower case. Typing "SHIFT, SHIFT, o, k" gives "OK", and the keys stay in capitals until SHIFT is tapped a third time.

For the mode keys I keep the shift state as it is. In symbol mode the shift key is hidden, and symbols are not letters, so a pending once-shift survives. It is still shown on the letters when the user returns with ABC. That seems more honest than silently dropping what the user set. `setInputType` goes through `showSymbols`, so it behaves the same way.

The label constant for the new key is public, like `KEY_DELETE` and `KEY_ENTER`. Instrumented tests probably locate keys by their text through the same kind of lookup they use for ENTER and DEL, and they will need to press SHIFT. Its value "SHIFT" cannot collide with any single-character key, and "123", "ABC", "DEL", "ENTER" and "space" are still matched before the default branch. Because it is a compile-time constant, it can serve as a switch case. Launcher code that configures the keyboard through the style, layout, colour, sound, vibration and symbol-row setters is unaffected. Each of those still just stores its value, and all but the sound and vibration setters call `build`, which now also respects the shift state.

Existing tests press "w", "h", "a" and ENTER. Shift starts off, so those labels are still lower-case keys with the same text, and the lookups keep finding them. The bottom row of mode key, space and enter is unchanged, and ENTER and DEL keep their labels.

The class javadoc lists what each special key does, so I extend it to cover SHIFT's three taps. The comment in `press` on the mode keys is still accurate.

A test should check several things. SHIFT followed by a letter types the capital and then reverts: the key labels return to lower case and the next letter is lower case. Two taps keep capitals across several letters, and a third tap turns them off. A digit from the digit row does not consume a pending shift. In symbol mode there is no SHIFT key. With the default settings, the keys "w", "h", "a" can still be found and typed as before.

@@ -30,13 +30,15 @@
 
 /**
  * The app's own keyboard: keys type into the input line, ENTER runs it, DEL takes a character
- * back, 123 and ABC switch between letters and symbols.
+ * back, 123 and ABC switch between letters and symbols, and SHIFT types capitals, for one letter
+ * or, tapped again, until it is tapped a third time.
  */
 public class KeyboardIOHelper implements IOHelper, IOHelper.Configurable {
 
     public static final String KEY_DELETE = "DEL";
     public static final String KEY_ENTER = "ENTER";
     public static final String KEY_SPACE = "space";
+    public static final String KEY_SHIFT = "SHIFT";
     private static final String KEY_SYMBOLS = "123";
     private static final String KEY_LETTERS = "ABC";
     private static final String[] LETTERS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -57,6 +59,15 @@
      */
     private boolean symbols = false;
     private boolean symbolRow = false;
+
+    /**
+     * Shift is off, on for the next letter only, or locked on until it is tapped again; each tap
+     * of SHIFT moves it to the next of these in turn.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    private int shift = SHIFT_OFF;
     private int style = 0;
     private int keyHeightDp = 44;
     private int vibrateMillis = 0;
@@ -90,12 +101,23 @@
         // With the digit row on, the letters get four rows: 1234567890 above qwertyuiop, asdfghjkl
         // and zxcvbnm.
         if (symbolRow && !symbols) rows = new String[]{SYMBOLS[0], LETTERS[0], LETTERS[1], LETTERS[2]};
+        // Letters show in upper case while shift is on; the symbol mode has no shift.
+        boolean upper = shift != SHIFT_OFF && !symbols;
         for (int i = 0; i < rows.length; i++) {
             LinearLayout row = row();
-            for (char c : rows[i].toCharArray()) row.addView(key(String.valueOf(c)), weight(1));
-            // DEL ends the last character row: after zxcvbnm, its weight of 1.5 against seven keys
-            // of weight 1 gives it 1.5/8.5 of the width.
-            if (i == rows.length - 1) row.addView(key(KEY_DELETE), weight(1.5f));
+            boolean lastRow = i == rows.length - 1;
+            // SHIFT opens the last letter row, before zxcvbnm.
+            if (lastRow && !symbols) row.addView(shiftKey(), weight(1.5f));
+            for (char c : rows[i].toCharArray()) {
+                // Digits and symbols have no upper case, so in the digit row above the letters
+                // they stay as they are.
+                char shown = upper ? Character.toUpperCase(c) : c;
+                row.addView(key(String.valueOf(shown)), weight(1));
+            }
+            // DEL ends the last character row. After zxcvbnm it shares the row with SHIFT, so the
+            // weights add up to 10, as in qwertyuiop, and DEL takes 1.5/10 of the width; after
+            // .,?!'#%*+= it takes 1.5/11.5.
+            if (lastRow) row.addView(key(KEY_DELETE), weight(1.5f));
         }
         // The bottom row splits its width 1.5 : 5 : 2 between the mode key, space and enter, so
         // space takes 5/8.5 of it.
@@ -125,18 +147,35 @@
         key.setGravity(Gravity.CENTER);
         key.setTextColor(textColor);
         key.setTypeface(typeface);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(dp(4));
-        // Style 0 fills the keys with the button colour, any other style outlines them.
-        if (style == 0) shape.setColor(buttonColor);
-        else shape.setStroke(dp(1), buttonColor);
-        key.setBackground(shape);
+        key.setBackground(shape());
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press(v, label);
             }
         });
+        return key;
+    }
+
+    /** The background of a key in the current style. */
+    private GradientDrawable shape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        // Style 0 fills the keys with the button colour, any other style outlines them.
+        if (style == 0) shape.setColor(buttonColor);
+        else shape.setStroke(dp(1), buttonColor);
+        return shape;
+    }
+
+    private TextView shiftKey() {
+        TextView key = key(KEY_SHIFT);
+        // An active shift is outlined in the text colour: thinly while it holds for one letter,
+        // thickly while it is locked.
+        if (shift != SHIFT_OFF) {
+            GradientDrawable shape = shape();
+            shape.setStroke(dp(shift == SHIFT_LOCKED ? 3 : 1), textColor);
+            key.setBackground(shape);
+        }
         return key;
     }
 
@@ -162,6 +201,12 @@
                 // mode.
                 showSymbols(!symbols);
                 return;
+            case KEY_SHIFT:
+                // Off, then the next letter only, then locked, then off again; build redraws the
+                // letters in the new case.
+                shift = (shift + 1) % 3;
+                build();
+                return;
             case KEY_SPACE:
                 // The space key's label is "space", so it is mapped to a single space here instead
                 // of being typed as its label.
@@ -169,6 +214,12 @@
                 return;
             default:
                 type(text + label);
+                // A shift for one letter is used up by the first letter typed, not by a digit in the
+                // row above the letters; a locked shift stays on.
+                if (shift == SHIFT_ONCE && Character.isLetter(label.charAt(0))) {
+                    shift = SHIFT_OFF;
+                    build();
+                }
         }
     }
 
